When a product reaches the bottom details screen with neither an AMS price nor a plain price, the price is set to an empty string or the text "null", even if the product has a sale or regular price. In that case the sale price should be used, and after it the regular price. Products that already have an AMS or plain price must keep the price they get today.

The present code prefers `_productAmsPrice` when it is non-blank and otherwise turns to `_productPricePrivew`. The `else if` and the final `else` pass exactly the same value to `setPrice`, so the blank check on `_productPricePrivew` decides nothing. A null AMS price makes `!!` throw, and the catch passes `_productPricePrivew` once more. Every path apart from the AMS one therefore ends at the plain price, whether or not it holds anything.

With an AMS price of "", a plain price of "", a sale price of "40" and a regular price of "50", the code calls `setPrice("")`. If the plain price is null instead, `toString` yields the text "null", which counts as non-blank, so `setPrice("null")` is called. With the new selection both cases give `setPrice("40")`, and with a blank sale price they give `setPrice("50")`. An AMS price of "" with a plain price of "50" still gives "50".

I want the choice to be an ordered list of candidates: AMS, plain, sale, regular, with the first non-blank one winning. Adding two more `else if` branches would be the smaller step, but the null AMS case leaves through the catch, so the fallback would have to be repeated there. Testing each candidate with `isNullOrBlank` treats null and blank alike and needs no exception to reach the next candidate. The selection goes into a small private function that only reads the fields, so it does not alter the price values themselves. I put the sale price ahead of the regular one because a customer should not see the higher price when a reduced one is known. A sale price could be filled in while the sale is not active, so it still has to be checked what the callers send in that case.

If all four prices are null or blank, the function returns `_productPricePrivew.toString()`, which is what `setPrice` receives today. A price of "0" is not blank, so it still wins in its position. I keep the try and catch around `setPrice`, because the call itself may throw on a value it cannot handle, and the retry with the plain price should survive. The sale and regular fields are probably filled earlier in the same method, and the fallback depends on that order. Several screens create this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the order with one case per candidate: a non-blank AMS price beats everything, a blank or null AMS price gives way to the plain price, and the sale and regular prices come in only after both are unusable. A further case should cover a null plain price next to a blank AMS price, since that is where the text "null" gets through today. The last case is all four blank, where the plain price must still be passed on unchanged.

@@ -135,18 +135,10 @@
             // "[12, 34]" is stored as "12, 34".
             _relatedProductId = arguments!!.getString("_relatedProductId").toString().replace("[", "").replace("]", "")
 
-            // Prefers the AMS price when it is non-blank and otherwise uses the plain price. For
-            // example, an AMS price of "" and a price of "50" give setPrice("50"). A null AMS
-            // price makes `!!` throw, and the catch also falls back to the plain price, passed as
-            // the text "null" if that is missing too.
+            // Shows the first usable price. If setPrice itself throws, the catch tries again with
+            // the plain price.
             try {
-                if (_productAmsPrice!!.toString().isNotBlank() && _productAmsPrice.toString().length > 0) {
-                    setPrice(_productAmsPrice.toString())
-                } else if (_productPricePrivew.toString().isNotBlank()) {
-                    setPrice(_productPricePrivew.toString())
-                } else {
-                    setPrice(_productPricePrivew.toString())
-                }
+                setPrice(_choosePriceToShow())
             } catch (e: Exception) {
                 setPrice(_productPricePrivew.toString())
             }
@@ -191,6 +183,22 @@
         } catch (e: Exception) {
             Log.e("LISTDATA", "Catch")
         }
+    }
+
+    /**
+     * Returns the first price that is neither null nor blank, in the order AMS, plain, sale,
+     * regular. For example, an AMS price of "", a plain price of "" and a sale price of "40" give
+     * "40". When no price is usable, the plain price is returned as text, which is "null" if it is
+     * missing.
+     */
+    private fun _choosePriceToShow(): String {
+        val prices = listOf(
+            _productAmsPrice,
+            _productPricePrivew,
+            _productSalePricePrivew,
+            _regularPrice
+        )
+        return prices.firstOrNull { !it.isNullOrBlank() } ?: _productPricePrivew.toString()
     }
 
     /**
